When a dish search finds nothing, the results area stays blank, although the adapter has an empty placeholder for exactly that case. A failed search with no dishes is just as blank unless the loading footer is on, so the retry button is out of reach. Show the placeholder once a search has come back empty, and the error row whenever the error flag is set and no dishes are loaded, both across the full grid width. Before any result, and after clearing, the list stays blank. Appending dishes or toggling a flag should also update only the rows that changed, not redraw everything.

The row count and the row kind are worked out separately today, and they disagree when there are no dishes. getItemCount returns the dish count plus one for a header and one for a footer. getItemViewType then has branches for TYPE_ERROR and TYPE_EMPTY that only matter when mDishList is empty. With both flags off, an empty list means zero rows, so RecyclerView never asks for the type of any position, and neither branch can put anything on screen.

Take setData with an empty list and the footer off. The count is 0 and the list is blank. The placeholder cannot win with the footer on either: the count is then 1, position 0 is also the last position, and the footer check answers first with TYPE_FOOTER. So TYPE_EMPTY is a kind that no combination of flags can display.

The error row is half reachable. With isError true, no dishes and the footer on, the count is 1 and position 0 reports TYPE_ERROR, so the row shows. With the footer off the count is 0 and nothing shows. Whether a user can retry therefore depends on whether the loading footer happens to be on, which makes no sense from the outside.

I could patch getItemCount to return 1 in those cases, but then the same conditions live in two methods that must be kept in step, which is how this gap came about. I prefer to decide the rows once. A buildRows method turns the dishes and flags into a list of Row objects, and getItemCount, getItemViewType, onBindViewHolder and isPositionFooter all read that list. A kind that is chosen is then always counted.

The precedence stays as the present checks have it. Error with no dishes comes first and stands alone, even when the footer is on. Otherwise the header comes first, if there is one, then the dishes, then the footer. The placeholder appears only when there is neither a dish nor a footer, so a running load still shows its loading row and not a message that nothing was found.

An empty dish list has two meanings, though. A freshly created adapter and one whose search returned nothing both hold zero dishes, and showing the placeholder before the user has searched would be wrong. I add mHasResult, which setData and addData set after the dishes are in, and which clearData resets. A new adapter gives zero rows as it does now, setData with an empty list gives one TYPE_EMPTY row, and clearData goes back to zero rows.

The width needs care. The search screen uses isPositionFooter to decide whether a position takes the grid's whole span count or a single column. If that method kept meaning only the loading footer, the newly visible placeholder would be squeezed into one column. I let it answer true for the last row when that row is the footer, the error row or the placeholder. For a list with dishes the answers do not move: 3 dishes with a footer still give 4 rows, with position 3 true and positions 0 to 2 false.

That widens a public method whose name says footer, which I accept because the name has to stay for its caller, and the error row that already shows with the footer on gets true from it today. A separate method with a better name would help nobody until the screen calls it. The Javadoc now states the wider meaning. The bounds check also keeps the call harmless for an empty list, where the last index is -1.

The second half is the redraw. Every mutator ends in notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. With 10 dishes and a footer there are 11 rows; adding 10 more gives 21, and every visible row is bound again even though the first 10 are untouched. Once the rows are an explicit list, comparing the old one with the new one is cheap to add, and DiffUtil ships in the recyclerview library the adapter already uses. The same append now reports 10 rows inserted at position 10 and leaves the rest alone.

I considered hand-written calls such as notifyItemRangeInserted. They work for a plain append, but setData with an empty list may have to remove dishes and insert the placeholder, and setError may swap a footer for an error row. Each mutator would need its own arithmetic, and a wrong count makes RecyclerView throw. One updateRows method that builds, compares, swaps and dispatches covers all five mutators. I turn move detection off, because search results are replaced or extended and not reordered.

Which dishes count as the same needs a deliberate choice. Two different dishes may share a name and a picture, and Callbacks.onClickItem hands out a DishResponse, so a row kept on the strength of matching text could report the wrong object when tapped. Rows therefore match only when they hold the same object. A repeated search that probably delivers fresh objects will rebind its rows, which is correct if not minimal.

The opposite case is one object whose name or image has been altered between two updates. Today the full redraw picks that up, and identity alone would miss it. Each Row copies the name and the image string when it is built, and hasSameContent compares those copies, so an altered dish is reported as changed. The cost is two references per row. The comparison runs on the calling thread, which is fine for lists the size of search pages.

Some behaviour does shift for whoever holds the adapter. Calling setWithFooter with the value it already has now reports nothing unless a dish has altered, and rows that come and go may be animated by the RecyclerView's item animator where they used to swap at once. An observer registered on the adapter that only listens for onChanged would no longer be told; whether the search screen's list view has one still has to be checked. The scroll position after a full replacement also deserves a look on a device.

Tests should pin down the rows for each state: new adapter 0 rows; empty setData 1 row of the placeholder kind; the same with the footer on 1 footer row; error with no dishes 1 error row whatever the footer says; error with 3 dishes 3 dish rows. They should check that isPositionFooter is true at position 0 for each single status row and false for a lone dish. With a registered observer, appending 10 dishes to 10 with a footer should give one insertion at 10, and altering a dish's name before the next update should give one change.

@@ -1,10 +1,10 @@
 /*
  * Shows dish search results in a RecyclerView as one list whose positions become dish rows, an
  * error row with a retry button, an empty placeholder or a trailing loading footer.
- * getItemViewType picks the row kind from the dish list and the error and footer flags, and
- * onCreateViewHolder inflates the matching layout. Callers replace, append or clear dishes and
- * toggle the flags, and each change redraws every row. Dish taps and retry taps go out through the
- * Callbacks given to setCallback.
+ * buildRows decides the rows from the dish list and the error and footer flags, and
+ * onCreateViewHolder inflates the layout matching each row's type. Callers replace, append or clear
+ * dishes and toggle the flags, and each change updates only the rows that differ. Dish taps and
+ * retry taps go out through the Callbacks given to setCallback.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.search.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodSearchAdapter extends RecyclerView.Adapter {
 
@@ -43,12 +45,23 @@
     private boolean mWithFooter = false;
 
     /**
-     * When true and no dishes are loaded, every position reports TYPE_ERROR, ahead of the header
-     * and footer checks.
+     * When true and no dishes are loaded, the error row is the only row, in place of any header,
+     * footer or placeholder.
      */
     private boolean isError = false;
 
+    /**
+     * True once dishes have been delivered, even an empty list of them. It tells a search that
+     * found nothing, which shows the placeholder, from a list that is still waiting for a result.
+     */
+    private boolean mHasResult = false;
+
     private List<DishResponse> mDishList = new ArrayList<>();
+
+    /**
+     * The rows RecyclerView knows about, one per position. Only updateRows replaces this list.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     @NonNull
     @Override
@@ -77,7 +90,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
-                ((DishsViewHolder) holder).bindData(mDishList.get(position));
+                ((DishsViewHolder) holder).bindData(mRows.get(position).dish);
                 break;
             case TYPE_ERROR:
                 ((ErrorViewHolder) holder).bindData();
@@ -87,33 +100,47 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the dish count plus one for a header and one for a footer, so 10 dishes
-        // with a footer give 11 rows.
-        int size = mDishList.size();
-        if (mWithHeader) {
-            size = size + 1;
-        }
-        if (mWithFooter) {
-            size = size + 1;
-        }
-        return size;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Works out every row from the dishes and the flags, so 10 dishes with a footer give 11 rows.
+     * The footer goes ahead of the placeholder, because a running load may still bring dishes.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
         if (isError && mDishList.size() == 0) {
-            return TYPE_ERROR;
-        }
-        if (mWithHeader && isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        if (mWithFooter && isPositionFooter(position)) {
-            return TYPE_FOOTER;
-        }
-        else if (mDishList.size() == 0){
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+            rows.add(new Row(TYPE_ERROR));
+            return rows;
+        }
+        if (mWithHeader) {
+            rows.add(new Row(TYPE_HEADER));
+        }
+        for (DishResponse dish : mDishList) {
+            rows.add(new Row(dish));
+        }
+        if (mWithFooter) {
+            rows.add(new Row(TYPE_FOOTER));
+        } else if (mHasResult && mDishList.size() == 0) {
+            rows.add(new Row(TYPE_EMPTY));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows after a change and reports only the differences to the RecyclerView.
+     */
+    private void updateRows() {
+        List<Row> newRows = buildRows();
+        // Results are replaced or extended, not reordered, so looking for moves is not worth it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -123,29 +150,28 @@
     public void setData(List<DishResponse> dishs) {
         mDishList.clear();
         mDishList.addAll(dishs);
-        notifyDataSetChanged();
+        mHasResult = true;
+        updateRows();
     }
 
     public void addData(List<DishResponse> dishs) {
         mDishList.addAll(dishs);
-        notifyDataSetChanged();
-    }
-
-    private boolean isPositionHeader(int position) {
-        return position == 0 && mWithHeader;
-    }
-
-    /**
-     * The check compares against getItemCount, which already counts the footer, so 3 dishes with a
-     * footer give 4 rows and position 3 is the footer.
+        mHasResult = true;
+        updateRows();
+    }
+
+    /**
+     * True for the last row when it is the loading footer, the error row or the empty placeholder,
+     * so 3 dishes with a footer give 4 rows and position 3 is the footer. Callers use this to give
+     * a row the full width of the grid, which all three kinds need.
      */
     public boolean isPositionFooter(int position) {
-        return (position == getItemCount() - 1) && mWithFooter;
+        return position >= 0 && position == mRows.size() - 1 && mRows.get(position).isFullWidth();
     }
 
     public void setWithFooter(boolean value) {
         mWithFooter = value;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public boolean isError() {
@@ -153,16 +179,87 @@
     }
 
     /**
-     * Changing the flag redraws the list, so an empty list switches between the error row and the
-     * normal rows.
+     * Changing the flag switches an empty list between the error row and the normal rows. While
+     * dishes are loaded it adds no row.
      */
     public void setError(boolean error) {
         isError = error;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setCallback(Callbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * One position of the list: its view type and, for dish rows only, the dish it shows. The name
+     * and image are copied when the row is built, so a dish object altered in place between two
+     * updates still counts as changed.
+     */
+    private static class Row {
+
+        final int type;
+        final DishResponse dish;
+        final CharSequence name;
+        final String urlImage;
+
+        Row(int type) {
+            this.type = type;
+            this.dish = null;
+            this.name = null;
+            this.urlImage = null;
+        }
+
+        Row(DishResponse dish) {
+            this.type = TYPE_ITEM;
+            this.dish = dish;
+            this.name = dish.getName();
+            this.urlImage = dish.getUrlImage();
+        }
+
+        boolean isFullWidth() {
+            return type == TYPE_FOOTER || type == TYPE_ERROR || type == TYPE_EMPTY;
+        }
+
+        // Dishes match by object, not by text, because a tap hands out the object the row holds.
+        boolean isSameRow(Row other) {
+            return type == other.type && dish == other.dish;
+        }
+
+        boolean hasSameContent(Row other) {
+            return Objects.equals(name, other.name) && Objects.equals(urlImage, other.urlImage);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameRow(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameContent(mNewRows.get(newPosition));
+        }
     }
 
     public interface Callbacks {
@@ -245,10 +342,12 @@
     }
 
     /**
-     * Empties the dish list but leaves the error and footer flags as they are.
+     * Empties the dish list but leaves the error and footer flags as they are. The placeholder
+     * stays away until the next result arrives.
      */
     public void clearData() {
         mDishList.clear();
-        notifyDataSetChanged();
+        mHasResult = false;
+        updateRows();
     }
 }
